The settings tests check that the dark mode switch, the settings flash switch and the flash screen store what the user picks, but mostly in one direction and on one opening of the screen. The dark mode test only goes from dark to light, and the settings flash switch is only ever pressed on. A screen that ignored a saved choice when it opened again, or could not switch it back, would go unnoticed. Please cover both for the theme, the flash switches and the flash pattern, and keep every existing check.

The settings and flash screens exist to remember choices, so there are two promises to test. The first is that a press writes the right value. The second is that the next opening of the screen shows that value and lets the user take it back. The present tests cover the first promise well in one direction and leave most of the second one open.

The dark mode test starts with themeCurrent stored true, and one click stores false in MMKVUtils and in the activity. Its last assertions read the title colour color_1C1C1C and the white bottom bar on the activity where the click happened. Those colours are therefore the result of a live change. Nothing there shows what a screen opened with false already stored looks like, and nothing clicks the switch back to true.

The settings flash test has the same gap. Its comment says the switch starts unchecked, a tap stores flashActive true, and setting isChecked in code leaves the stored true alone. The test ends at that point. The stored value is never read back by a new screen, and no tap ever turns the flash off.

Two wrong implementations make the gap concrete. Suppose the press listener of the settings flash switch wrote the constant true instead of the new checked state. Under the present lines, the tap stores true, the change in code leaves true, and the test passes. Under the new lines, a tap on the reopened switch unchecks it while flashActive is still true, so assertFalse(MMKVUtils.flashActive) fails. Now suppose the settings screen never read flashActive when it opened. The present lines still pass, while the new ones fail at assertTrue(switchAgain.isChecked), because the stored value is true and the new switch shows false.

The theme can go wrong in the same way. A click handler that always stored false satisfies the present test, since false is exactly what it expects after its only click. With a second start and a second click, themeCurrent has to become true and the title has to return to Color.WHITE, so such a handler is caught.

The most direct way to test reopening is to call openSettings a second time inside the same test. The MMKVUtils values should carry over within one test, and openSettings probably starts a separate activity each time, so the second screen has only the stored values to go by. I considered recreating the first activity instead, but that would bring saved view state into play. A switch could then look right because its own checked state was restored, which would hide the very fault I want to catch.

The order in the settings flash test helps here. Just before the second start, the first switch has been set to unchecked in code while flashActive is still true. The last widget state and the stored value therefore disagree, and a checked switch on the second screen can only be explained by the stored value. I keep that sequence exactly as it is and continue from it, so the existing check that only a press writes the value stays in place.

The flash screen needs its own test rather than more steps at the end of the existing one. That test already covers several things, as its name says, and a failure in a second opening would be harder to place there. The new test turns the switch on and picks rhythm on the first screen, confirms typeFlash is 1, and opens the screen again. It then expects a checked switch, ic_checked on rhythm and ic_un_checked on continuous. Clicking continuous must store 0 and swap the two marks, and turning the switch off must store flashActive false.

On the flash screen I set isChecked in code instead of tapping, because the comment on the existing test says that this screen's switch stores flashActive in that case. The settings switch behaves differently, so there I stay with tap. I pick continuous before I turn the switch off, because the screen might disable the pattern rows while the flash is off, and I do not want the test to depend on that.

Both flash screen tests have to get to the same place: open settings, click btnFlash and check that flashFragment is the current destination. With the second opening, that sequence would appear three times, so I put it in a small helper called openFlash, next to openSettings. The destination check moves into the helper, which means the existing test still makes it, and each new opening makes it too. A failure to navigate then shows up as such, not as a missing view later on.

For the theme, I repeat the title colour and bottom bar assertions on the second activity before I click. They pin down that a stored false gives the light look from the start, with no click to trigger it. After the click I check the stored value, the activity's themeCurrent and the title, but not the bottom bar. These lines give no expected dark colour for the bar, and I prefer leaving that out to asserting a guess. The title is enough to show that the colours follow the switch back.

The comments on the two extended tests describe only the first opening, so each gets a sentence about the second start. No new import is needed, since the new lines use the same assertions, view types and resource ids as the existing ones. What still has to be checked by running is that both screens read their initial state from MMKVUtils, which is probably so. If one of them does not, the failing assertion points at a real fault in the screen, and the test should stay as it is.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Goes on from openSettings through the flash row and checks that the flash screen is showing.
+     * A second call within one test opens a new screen, which has only MMKVUtils to read its state
+     * from.
+     */
+    private fun openFlash(): MainActivity {
+        val activity = openSettings()
+        click(activity.requireViewById(R.id.btnFlash))
+        assertEquals(R.id.flashFragment, nav(activity).currentDestination?.id)
+        return activity
+    }
+
+    /**
      * Returns the decor view's last child only when the decor has more than one child and that
      * child shows the call-theme tutorial text, otherwise null. The cast runs before the check, so
      * the last child must be a ViewGroup even when no overlay is present.
@@ -126,7 +138,8 @@
     /**
      * With themeCurrent stored true, the switch opens checked and the toolbar title is white. One
      * click stores false in both MMKVUtils and the activity's themeCurrent. It also turns the
-     * title color_1C1C1C and the bottom bar background white.
+     * title color_1C1C1C and the bottom bar background white. A second start opens unchecked in
+     * those light colours, and a click there stores true and turns the title white again.
      */
     @Test
     fun darkModeSwitchOpensOnStoredValueAndRecoloursSettingsAndHome() {
@@ -143,6 +156,18 @@
         assertEquals(false, activity.themeCurrent.value)
         assertEquals(app.getColor(R.color.color_1C1C1C), title.currentTextColor)
         assertEquals(Color.WHITE, (activity.requireViewById<View>(R.id.btmMain).background as ColorDrawable).color)
+
+        val again = openSettings()
+        val switchAgain = again.requireViewById<SwitchCompat>(R.id.swTheme)
+        val titleAgain = again.requireViewById<View>(R.id.toolbar).requireViewById<TextView>(R.id.tvTitle)
+        assertFalse(switchAgain.isChecked)
+        assertEquals(app.getColor(R.color.color_1C1C1C), titleAgain.currentTextColor)
+        assertEquals(Color.WHITE, (again.requireViewById<View>(R.id.btmMain).background as ColorDrawable).color)
+
+        click(switchAgain)
+        assertTrue(MMKVUtils.themeCurrent)
+        assertEquals(true, again.themeCurrent.value)
+        assertEquals(Color.WHITE, titleAgain.currentTextColor)
     }
 
     /**
@@ -197,7 +222,8 @@
     /**
      * The settings flash switch starts unchecked, and a tap both checks it and stores flashActive
      * true. Setting isChecked in code afterwards leaves the stored true in place, so only the
-     * user's press writes the value.
+     * user's press writes the value. A second start shows the switch checked from the stored true,
+     * and a tap there unchecks it and stores false.
      */
     @Test
     fun settingsFlashSwitchIsStoredOnlyWhenPressed() {
@@ -209,6 +235,40 @@
         assertTrue(MMKVUtils.flashActive)
         switch.isChecked = false
         assertTrue(MMKVUtils.flashActive)
+
+        val switchAgain = openSettings().requireViewById<SwitchCompat>(R.id.swFlash)
+        assertTrue(switchAgain.isChecked)
+        tap(switchAgain)
+        assertFalse(switchAgain.isChecked)
+        assertFalse(MMKVUtils.flashActive)
+    }
+
+    /**
+     * With the switch turned on and rhythm picked on the first start, the flash screen of the
+     * second start opens with the switch checked and the check mark on rhythm. Picking continuous
+     * there stores typeFlash 0 and moves the mark back, and switching off stores flashActive false.
+     */
+    @Test
+    fun flashScreenReopensOnStoredChoicesAndCanUndoThem() {
+        val first = openFlash()
+        first.requireViewById<SwitchCompat>(R.id.swFlash).isChecked = true
+        click(first.requireViewById(R.id.btnRhythm))
+        assertEquals(1, MMKVUtils.typeFlash)
+
+        val again = openFlash()
+        val switch = again.requireViewById<SwitchCompat>(R.id.swFlash)
+        val continuous = again.requireViewById<View>(R.id.btnContinuous)
+        val rhythm = again.requireViewById<View>(R.id.btnRhythm)
+        assertTrue(switch.isChecked)
+        assertEquals(R.drawable.ic_un_checked, checkMark(continuous))
+        assertEquals(R.drawable.ic_checked, checkMark(rhythm))
+
+        click(continuous)
+        assertEquals(0, MMKVUtils.typeFlash)
+        assertEquals(R.drawable.ic_checked, checkMark(continuous))
+        assertEquals(R.drawable.ic_un_checked, checkMark(rhythm))
+        switch.isChecked = false
+        assertFalse(MMKVUtils.flashActive)
     }
 
     /**
@@ -219,9 +279,7 @@
      */
     @Test
     fun flashScreenStoresChoicesTestsTheTorchAndGoesBack() {
-        val activity = openSettings()
-        click(activity.requireViewById(R.id.btnFlash))
-        assertEquals(R.id.flashFragment, nav(activity).currentDestination?.id)
+        val activity = openFlash()
 
         val switch = activity.requireViewById<SwitchCompat>(R.id.swFlash)
         switch.isChecked = true
